The anchor element exposes its href only as the raw attribute string. Code that needs a part of the link, such as the scheme, host, port, path, query or fragment, has to parse the string again each time. The scripting model for anchors usually offers these parts directly. The anchor should be able to report each part as a string, the way browsers format them, with the separator included. A part that is missing, or an href that cannot be parsed, should yield an empty string rather than an error. The href itself must read and write exactly as it does now.

Today the anchor element is a thin mapping from properties onto attributes. Each string getter calls getAttributeValue with an empty-string default, and each string setter calls setAttribute. getHref follows the same pattern, and its own comment says it does no URL work. That is fine for href itself, but it leaves a gap. The usual anchor interface also reports the decomposed parts of the link: protocol, host, hostname, port, pathname, search and hash. Nothing on this element provides them, so any consumer has to take the raw string and parse it again.

I want read-only getters for those seven parts. Their formatting should follow the familiar conventions. Protocol carries a trailing colon, search a leading question mark and hash a leading hash sign. Host is hostname plus ":port" when a port is present. Port is the decimal number as a string. Every one of them returns StringUtils.EMPTY when the part is absent, which keeps them consistent with the empty-string defaults of the other getters in the class.

For parsing I will use java.net.URI from the standard library rather than hand-rolled string splitting. URI already separates scheme, host, port, raw path, raw query and raw fragment. It also tells opaque URIs apart from hierarchical ones. Using the raw accessors keeps percent-escapes as written, which matches how the attribute is stored. java.net.URL would be the other candidate. It rejects relative references and unknown schemes outright, so most relative anchors would report nothing at all. That is worse than URI, which accepts a relative reference and still yields its path, query and fragment.

All seven getters go through one private helper, parseHref. It reads getHref, returns null for an empty value, trims surrounding whitespace the way browsers do, and catches URISyntaxException, returning null in that case too. The getters then check for null and for a missing component, so a malformed href never throws out of a property read. The class keeps its stateless design. It stores no parsed URI in a field, so changing href through setHref, or through setAttribute directly, is picked up on the next read.

I am deliberately not resolving against the document's base URL. The element gets an HtmlDocument owner, but nothing in this class reads a base URL from it, and getHref's comment already promises that a relative href comes back as written. The URL part getters will parse that same unresolved value. So a relative href has an empty protocol, host and port, and only its path, query and fragment are filled in. I will extend the comment on getHref to say the part getters parse the same value without resolving it. I will also add a sentence to the header comment describing the new getters and their empty-string behaviour, so the class description stays accurate.

I am also leaving out setters for the parts. Writing a single part means rebuilding the whole href and making escaping choices. That is a larger feature, and the task only asks for reading.

Take the href "docs/page.html?x=1#top". Today the only related property is getHref, which returns exactly that string. With the new getters, getProtocol, getHostname, getPort and getHost all return an empty string. getPathname returns "docs/page.html", getSearch returns "?x=1" and getHash returns "#top". For an absolute href with a scheme of http, a host and an explicit port of 8080, getProtocol returns "http:" and getPort returns "8080". getHost returns the host name followed by ":8080", and getHostname returns the name alone.

Several edge cases come out of the URI model. An opaque href such as "urn:isbn:123" has a scheme but a null raw path. It gives "urn:" for protocol and empty strings for everything else, instead of a null leaking through. A bare "?" or "#" gives an empty query or fragment, and I return an empty string rather than a lone separator, as browsers do. An href containing a space inside the authority fails to parse, so every part is empty while getHref still returns the raw text. An href with no port leaves URI.getPort at -1, which I treat as absent. An absent attribute reaches parseHref as the empty default and short-circuits to null.

Nothing existing changes. The getters and setters the bindings use keep their names, signatures and results. The new methods carry @Exposed like their neighbours, but the script binding for anchors will probably need its own follow-up to wire them in. The new imports are java.net.URI and java.net.URISyntaxException, placed after the existing imports.

A test should pin down each part for an absolute href with a port, query and fragment, and for a relative href. It should check that a missing href and an unparseable href give empty strings from all seven getters without throwing. It should check that an opaque URI gives only a protocol. Finally, it should check that calling setHref and then reading a part reflects the new value, which confirms no stale state is kept.

@@ -3,7 +3,9 @@
  * through getAttributeValue with an empty-string default and each setter writes through
  * setAttribute, while tab index uses the integer variants with a default of 0. The class holds no
  * fields of its own, so any state lives in the attributes managed by the HtmlElement base, and
- * blur and focus have no effect.
+ * blur and focus have no effect. The URL part getters (protocol, host, hostname, port, pathname,
+ * search and hash) parse the href attribute as given, without resolving it against a base, and
+ * return an empty string for any part that is missing or when the href cannot be parsed.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -12,6 +14,9 @@
 import com.belvovio.comparison.internal.core.markup.html.dom.annotations.Exposed;
 import com.belvovio.comparison.internal.core.markup.html.dom.annotations.Internal;
 import com.belvovio.comparison.internal.engine.ported.net.system.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Anchor element; each property maps to the attribute of the same lowercase name.
@@ -65,13 +70,86 @@
     @Exposed
     public String getHref() {
         // This getter does no URL work of its own, so a relative href is returned in whatever form
-        // getAttributeValue yields.
+        // getAttributeValue yields. The URL part getters parse this same value and do not resolve
+        // it either.
         return getAttributeValue("href", StringUtils.EMPTY);
     }
 
     @Exposed
     public void setHref(String value) {
         setAttribute("href", value);
+    }
+
+    /**
+     * Returns the scheme of the href followed by a colon, or an empty string when there is none.
+     */
+    @Exposed
+    public String getProtocol() {
+        URI uri = parseHref();
+        if (uri == null || uri.getScheme() == null) {
+            return StringUtils.EMPTY;
+        }
+        return uri.getScheme() + ":";
+    }
+
+    /**
+     * Returns the hostname followed by a colon and the port when a port is present.
+     */
+    @Exposed
+    public String getHost() {
+        String port = getPort();
+        return port.isEmpty() ? getHostname() : getHostname() + ":" + port;
+    }
+
+    @Exposed
+    public String getHostname() {
+        URI uri = parseHref();
+        if (uri == null || uri.getHost() == null) {
+            return StringUtils.EMPTY;
+        }
+        return uri.getHost();
+    }
+
+    @Exposed
+    public String getPort() {
+        URI uri = parseHref();
+        if (uri == null || uri.getPort() < 0) {
+            return StringUtils.EMPTY;
+        }
+        return Integer.toString(uri.getPort());
+    }
+
+    @Exposed
+    public String getPathname() {
+        URI uri = parseHref();
+        if (uri == null || uri.getRawPath() == null) {
+            return StringUtils.EMPTY;
+        }
+        return uri.getRawPath();
+    }
+
+    /**
+     * Returns the query with a leading question mark, or an empty string when the query is empty.
+     */
+    @Exposed
+    public String getSearch() {
+        URI uri = parseHref();
+        if (uri == null || uri.getRawQuery() == null || uri.getRawQuery().isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return "?" + uri.getRawQuery();
+    }
+
+    /**
+     * Returns the fragment with a leading hash sign, or an empty string when it is empty.
+     */
+    @Exposed
+    public String getHash() {
+        URI uri = parseHref();
+        if (uri == null || uri.getRawFragment() == null || uri.getRawFragment().isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return "#" + uri.getRawFragment();
     }
 
     @Exposed
@@ -179,4 +257,19 @@
     @Exposed
     public void focus() {
     }
+
+    /**
+     * Parses the href attribute, returning null when it is absent, empty or not a valid URI.
+     */
+    private URI parseHref() {
+        String href = getHref();
+        if (href.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(href.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
